When this Robolectric example of MainActivity goes wrong, the failure says little about where or why. A crash in one of the many shared steps gives only a bare stack trace. A missing map view or button ends in a NullPointerException or ClassCastException. If the rsa channel does not answer synchronously, the run prints "null" and carries on. If navi starts no guide, the failure surfaces deep inside Robolectric. Each failure should instead stop with a message that names the step, channel, view or intent involved. The example is run as a whole from a launcher, and a plain message is all the reader gets back.

The run method opens MainActivity through a deep link, takes the engine's Dart executor as the messenger, and then calls eight steps in a fixed order: rsa, nativeView, longRent, homeMap, location, bluetoothLock, navi and searchPark. All of them share the activity and the messenger fields. The example is started by running the class through JUnitCore, so a failure reaches the reader as a JUnit failure. That is an exception and its stack trace, with nothing that says which of the eight steps was running. Several steps call the same helpers, tap, map and shown, so the top frames of a trace look alike whichever step failed.

The first weakness comes before any step runs. run calls activity.getFlutterEngine().getDartExecutor() directly. If the activity has not attached an engine after setup, this throws a NullPointerException on the second line of the test. The message then says nothing about the engine. I want an explicit check that the engine is present, with a message saying that without it no channel can be called.

For the steps themselves, I will wrap each call in a small helper. It takes the step's name and a functional interface whose run method may throw Exception. The helper runs the step and, on an Exception or an AssertionError, rethrows an IllegalStateException with a message that begins with the step's name and keeps the original as the cause. Method references such as this::rsa fit that interface, even for steps that declare throws Exception. The order of the steps does not change, and the final Screenshot.save still runs after searchPark. A try/catch around each call inline would do the same job, but eight copies of it would bury the step order that run exists to show. I leave other Errors unwrapped, because wrapping an OutOfMemoryError in an IllegalStateException would only hide it. Under JUnit 4 the wrapped exception still counts as a failure of run, so the launcher gets a failing Result as it does today, now with a message that names the step.

The rsa step reads dart.call("rsa", "encrypt", args).result straight away. Its own comment says this relies on the native side answering synchronously. If it does not, result is still null, and the step prints "rsa encrypt: null" and goes on to encryptDes3 as if nothing were wrong. An encryption call never has a legitimate null answer. So in this step a null result is an error, and it should be reported as one with the channel and method named.

To do that I add a helper next to callLater that makes the call, throws an IllegalStateException if the result is null, and returns it otherwise. Only rsa uses it. Other synchronous calls in the file, such as user_agent, scheme_mobile or android_version, could have a meaningful null answer, and tightening them would change more than this task asks. Take a native side that answers encrypt only through a posted message. Today the output is "rsa encrypt: null", followed by whatever encryptDes3 gives. With the helper, the run stops with "step rsa failed: java.lang.IllegalStateException: rsa encrypt gave no result; the native side must answer synchronously with a value". When the answer is a Base64 string, the printed line is the same as before.

tap and map both look up R.id.bmapView with findViewById and use the result directly. If a platform view has no such child, tap calls map before it dispatches anything, and map casts null and calls getMap on it. Either way the result is a NullPointerException that does not say which view was missing. map also casts the found view to MapView. The doc comment mentions both a TextureMapView and the search-park page's MapView, so the cast is the place where a mismatch shows up. Today a mismatch is a ClassCastException.

I add one static lookup helper that takes the platform view, the id and a readable name. It throws an IllegalStateException naming the missing view and the class of the platform view's root. tap uses it for the touch target, and map uses it before an instanceof check. A non-MapView still fails, as it does today with the cast, but the message now gives the actual class. A MapView behaves exactly as before. shown goes through map, so its lookups gain the same messages without changes of its own.

The same lookup serves the search-park page. There, cbPrice, tvNaviWithTime and btnBack are fetched with findViewById and clicked straight away. Each missing button would otherwise be a bare NullPointerException on a line that clicks one of three buttons. Through the helper, the message names the button. The two back clicks stay two clicks, and the Thread.sleep before the navigation click stays where it is.

navi is the most fragile step. It builds NaviGuideActivity from shadowOf(activity).getNextStartedActivity(). If the navi call started nothing, that intent is null. If an earlier start was left unread, or navi started some other activity, the intent belongs to the wrong activity. Handing null to Robolectric.buildActivity probably fails somewhere inside Robolectric, or builds a guide with no target. That is far from the cause. I will keep the intent in a local variable, check that it is not null, and include reply.result in the message, since that is the only other trace of what navi did. I will also check that its component names NaviGuideActivity, and report the component otherwise. This needs an import of android.content.Intent. The check does not consume an extra start: getNextStartedActivity is still called exactly once in this step, so the queue that later steps read from is unchanged.

The guide loop reads the remaining distance by casting the first child of the content view to TextView. If the guide lays out differently, or has no children yet, the result is a ClassCastException, or a TextView that is null and throws later on getText. I will read the child as a View and check it with instanceof. The message then says whether the child is missing or what class it is, and that the remaining-distance text was expected. With a TextView there, the loop prints "navi guide: …" exactly as today, with " (ended)" added once the guide is finishing.

I am leaving the lines that print possibly-null results alone. "send_msg started:" and callLater's poi_search replies are documented as showing null when nothing happened, and "open_bluetooth started:", location_new and "search park navigation started:" read the same kinds of values. Their output is part of what the example reports, and turning them into failures would change what a successful run prints. location's fix is the closest case. But a missing fix there is something to report, not a broken harness, and the DartMessenger.Reply fields used here cannot tell a pending answer from a null one.

A caller of the class notices three things. A missing engine, a missing or mistyped map view or button, and a missing or wrong navi intent each fail with a named IllegalStateException instead of a NullPointerException or ClassCastException. Every Exception or AssertionError inside a step now arrives wrapped, with the step named. And a null rsa reply now fails the run where it used to print "null". JUnitCore.runClasses still returns a Result, and in every case that failed before it is still failing. A run that completes normally prints the same lines and saves the same screenshots.

Tests should pin down several things. A platform view whose root lacks bmapView makes tap fail with a message naming bmapView. A navi step that starts no activity fails as "step navi failed" with the reply in the text, and not inside buildActivity. A synchronous rsa reply still prints its value unchanged. A thrown AssertionError inside a step keeps its original as the cause, so the launcher's failure still leads back to the assertion.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
@@ -84,18 +85,38 @@
     public void run() throws Exception {
         // Launched by a link that carries the user's mobile number, as scheme_mobile reports it.
         activity = DeviceHost.<MainActivity>openLink("syterel://park?mobile=" + arg(0, "13800000000")).setup().get();
+        if (activity.getFlutterEngine() == null) {
+            throw new IllegalStateException("MainActivity has no Flutter engine after setup, so no channel can be called");
+        }
         // Must be set before any step, since every step calls through this messenger.
         dart = activity.getFlutterEngine().getDartExecutor();
-        rsa();
-        nativeView();
-        longRent();
-        homeMap();
-        location();
-        bluetoothLock();
-        navi();
-        searchPark();
+        step("rsa", this::rsa);
+        step("nativeView", this::nativeView);
+        step("longRent", this::longRent);
+        step("homeMap", this::homeMap);
+        step("location", this::location);
+        step("bluetoothLock", this::bluetoothLock);
+        step("navi", this::navi);
+        step("searchPark", this::searchPark);
         // Taken after all the steps, so it shows the activity as the last step left it.
         Screenshot.save(activity, "part-p");
+    }
+
+    /** One of run()'s steps. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and names it in any failure, since the steps share the activity and the
+     * messenger and a bare stack trace does not say which of them was running.
+     */
+    private static void step(String name, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new IllegalStateException("step " + name + " failed: " + e, e);
+        }
     }
 
     /** The server's public key (made here) and the text, then the 3DES form. */
@@ -109,12 +130,12 @@
         args.put("content", arg(0, "13800000000"));
         // The reply is read straight from the call's result, so this relies on the native side
         // answering synchronously.
-        System.out.println("rsa encrypt: " + dart.call("rsa", "encrypt", args).result);
+        System.out.println("rsa encrypt: " + answered("rsa", "encrypt", args));
         // The same map is reused: publicKey now carries a 24-character key, the size of a 3DES
         // key, and iv has 8 characters, one DES block, while content stays the mobile number.
         args.put("publicKey", arg(1, "0123456789abcdefghijklmn"));
         args.put("iv", arg(2, "12345678"));
-        System.out.println("rsa encryptDes3: " + dart.call("rsa", "encryptDes3", args).result);
+        System.out.println("rsa encryptDes3: " + answered("rsa", "encryptDes3", args));
     }
 
     /** A park as the Dart side lists it: near the given place, with price and free spaces. */
@@ -147,7 +168,7 @@
     private void tap(PlatformView view, LatLng point) {
         // The pin's screen point comes from the map's projection, so the tap lands where the map
         // currently draws that coordinate.
-        View map = view.getView().findViewById(R.id.bmapView);
+        View map = find(view, R.id.bmapView, "bmapView");
         Point at = map(view).getProjection().toScreenLocation(point);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same spot, 50 ms apart, make a single tap.
@@ -160,8 +181,20 @@
 
     /** The map of a map view (a TextureMapView, or the search-park page's MapView from SDK 33). */
     private static BaiduMap map(PlatformView view) {
-        View map = view.getView().findViewById(R.id.bmapView);
+        View map = find(view, R.id.bmapView, "bmapView");
+        if (!(map instanceof MapView)) {
+            throw new IllegalStateException("bmapView is a " + map.getClass().getName() + ", not a MapView, so its map cannot be read");
+        }
         return ((MapView) map).getMap();
+    }
+
+    /** A child of a platform view by id, failing with the child's name when the view lacks it. */
+    private static View find(PlatformView view, int id, String name) {
+        View found = view.getView().findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("the platform view " + view.getView().getClass().getName() + " has no " + name);
+        }
+        return found;
     }
 
     /**
@@ -186,6 +219,18 @@
         dart.call(channel, method, args, reply);
         ShadowLooper.idleMainLooper();
         return reply.result;
+    }
+
+    /**
+     * Used for calls that must be answered at once with a value: a null result means the native
+     * side did not answer synchronously, which is reported with the channel and method.
+     */
+    private Object answered(String channel, String method, Object args) {
+        Object result = dart.call(channel, method, args).result;
+        if (result == null) {
+            throw new IllegalStateException(channel + " " + method + " gave no result; the native side must answer synchronously with a value");
+        }
+        return result;
     }
 
     /** native_view_plugin's methods, then the park location view with its pin. */
@@ -325,15 +370,26 @@
         System.out.println("location_info navi: " + reply.result);
         // Robolectric only records a started activity, so the guide is built from the intent that
         // navi started.
-        NaviGuideActivity guide = Robolectric.buildActivity(NaviGuideActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("location_info navi started no activity (reply: " + reply.result + "), so there is no guide to follow");
+        }
+        if (started.getComponent() == null || !NaviGuideActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new IllegalStateException("location_info navi started " + started.getComponent() + ", not NaviGuideActivity");
+        }
+        NaviGuideActivity guide = Robolectric.buildActivity(NaviGuideActivity.class, started).setup().get();
         // Each fix moves closer to the lot at 31.2300: 0.005° (about 556 m), then 0.0012° (about
         // 133 m), then 0.0001° (about 11 m).
         for (double latitude : new double[] {31.2350, 31.2312, 31.2301}) {
             DeviceHost.moveTo(latitude, 121.4700);
             DeviceHost.idle(100);
             // Reads the guide's remaining-distance text as the first child of its content view.
-            TextView remain = (TextView) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+            View first = ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+            if (!(first instanceof TextView)) {
+                throw new IllegalStateException("the navi guide's first content child is "
+                        + (first == null ? "missing" : "a " + first.getClass().getName()) + ", not the remaining-distance text");
+            }
+            TextView remain = (TextView) first;
             System.out.println("navi guide: " + remain.getText() + (guide.isFinishing() ? " (ended)" : ""));
         }
     }
@@ -363,17 +419,17 @@
         PlatformView view = activity.getFlutterEngine().createPlatformView("search_park_page_map_view", place(30.2741, 120.1552));
         DeviceHost.idle(100);
         // Switches the pins to price tags before the overlays are printed.
-        view.getView().findViewById(R.id.cbPrice).performClick();
+        find(view, R.id.cbPrice, "cbPrice").performClick();
         System.out.println("search_park_page_map_view shows: " + shown(view));
         Screenshot.save(activity, "part-p-search");
         tap(view, new LatLng(30.2750, 120.1560));
         System.out.println("search_park_page_map_view with the card: " + shown(view));
         Thread.sleep(3100); // the navigation SDK takes a route request again 3 s after the last one
-        view.getView().findViewById(R.id.tvNaviWithTime).performClick();
+        find(view, R.id.tvNaviWithTime, "tvNaviWithTime").performClick();
         DeviceHost.idle(500);
         System.out.println("search park navigation started: " + shadowOf(activity).getNextStartedActivity());
-        view.getView().findViewById(R.id.btnBack).performClick();
-        view.getView().findViewById(R.id.btnBack).performClick();
+        find(view, R.id.btnBack, "btnBack").performClick();
+        find(view, R.id.btnBack, "btnBack").performClick();
         activity.getFlutterEngine().disposePlatformView(view);
     }
 
